The Live tab fetches the live products once, when its view is created, and never again. A user who keeps the tab open keeps looking at a list that may no longer match what is live, and the only way to see newer items is to leave the tab and come back. While the tab is on screen, the list should keep itself current by fetching again at a steady interval. These background reloads should not block the screen with a dialog or repeat offline and error toasts. The first load should behave as it does now.

Today onCreateView stores the context and the card height, checks the connection, and either starts one Get_Live task or shows the offline toast. Get_Live shows a ProgressDialog that the user cannot cancel, fetches the live endpoint with the stored token, and on the main thread either places a main_your_tickets fragment in live_container or shows the toast that Response_Code gives for the status. Nothing ever starts a second task. For a tab called Live, that is the main gap: the data is meant to change while the user is watching, and the screen shows a snapshot taken when the tab opened.

The state also makes repeated fetches unsafe. The context, the dialog, the height and the reply all live in static fields. The reply is written by doInBackground and read by onPostExecute through the shared static response. With one task per view that works. With a fetch every few seconds, two runs could overlap, and one run's onPostExecute could read a reply written by the other. Static fields also outlive the fragment. A new Live_Fragment, which the tab bar creates on every switch through loadFragment, would share the same slots as an old one whose task has not finished.

So the work has two parts. Get_Live becomes AsyncTask<Void, Void, Response>, so doInBackground returns its reply and onPostExecute receives it as a parameter. The static response field goes away. Context, the dialog and height become instance fields. Get_Live is already a non-static inner class, so it can read them directly. Nothing outside the fragment touches these fields, since they are private. The second part is a Handler on the main looper with a Runnable that asks for a reload and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds.

I start the cycle in onResume and stop it in onPause, so the list only refreshes while the tab is actually in front of the user. A refresh in the background would cost traffic for nothing, and its toasts would pop up over other screens. onDestroyView also removes the callbacks and cancels a running task with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no child fragment transaction is attempted on a fragment whose view is gone. That holds even if doInBackground finished just before the cancel, because AsyncTask checks isCancelled when it delivers the result.

Both the first load and the refresh go through one loadLive(boolean loud) method. It refuses to start a second task while liveTask is set. This matters because onResume follows onCreateView closely: if the first fetch is slow, the first tick at 30 seconds could otherwise start a parallel request. When the device is offline, a loud call shows the existing offline toast. A quiet call does nothing and waits for the next tick. That way a user on a flaky connection is not hit with the same toast every 30 seconds.

The loud flag travels into Get_Live through its constructor. onPreExecute builds and shows the non-cancelable dialog only when loud is true. A quiet reload must not freeze the screen every 30 seconds while the user is scrolling. The code that used to run at the top of onPostExecute moves into a small finish helper, which both onPostExecute and onCancelled call. It dismisses the dialog only if this task showed one, clears mProgressDialog, and clears liveTask only if liveTask still points at this task. Without that last check, a stale task could clear the slot of a newer one. Calling finish from onCancelled is needed because the dialog cannot be cancelled by the user. If the view is destroyed while the first load runs, onPostExecute never comes, and without onCancelled the dialog would stay on screen.

I looked at the alternative of a pull-to-refresh gesture, but it needs a different container in the layout and a library the project does not visibly use. A timed reload fits the existing layout and the existing task. I also considered starting a brand-new task from onPostExecute, chaining the fetches. That would keep fetching after the tab is paused unless every run checked the lifecycle. A handler tied to onResume and onPause puts the lifecycle rules in one place.

Error handling on a quiet run needs a decision. For a 200, the run parses the body exactly as before and replaces the child fragment with a fresh main_your_tickets built from the same arguments: the products array, 1, height and false. For any other code, only a loud run shows the Response_Code toast. On a quiet run, a failure such as an expired session or a server hiccup leaves the previous list in place. The same holds when the JSON does not parse or the body cannot be read: replace is never reached, so the container keeps whatever it held. I update the catch comment, which says the container stays empty. That was only true when nothing had been loaded yet.

The comments must match the new behaviour. The file header says the static fields carry state between the fragment and the task and that doInBackground writes response. That stops being true, so the header now describes the refresh and the per-task reply. The Get_Live javadoc no longer says the reply is stored in a field. The comment on the status codes now says that only a loud load turns a non-200 code into a toast.

Here is a concrete case. On a phone whose screen is 1080 pixels wide, height is 540 under both versions, as the field comment already says. The user opens the tab and the first load returns 200 with three products. Today those three cards stay on screen for as long as the tab is open. With the change, at 30 seconds a quiet fetch runs without a dialog. If the server now lists five products, the container is replaced with a main_your_tickets holding five, each still 540 pixels tall. Every 30 seconds after that, the same happens while the tab stays resumed.

A second case. The first load succeeds, and the reload at 60 seconds gets a 401. Today there is no such reload. With the change, the quiet run skips the toast, finishes, clears liveTask, and the three or five cards from the last good reply stay visible. If instead the very first load returns 401, the run is loud and shows the same Response_Code toast as today. If the device is offline when the tab opens, the offline toast appears as today and no request is made.

One cost I accept: replacing the child fragment on every refresh rebuilds the list, so a scroll position inside main_your_tickets is probably reset every 30 seconds. Updating the products in place would need an API on main_your_tickets. That belongs to another class and is still to be checked, so for now a full replace is the honest step. Another point: the non-200 branch never reads the body, so the reply stays unread there. That is not new and is not part of this work.

Tests should pin down several things. Opening the tab shows the dialog exactly once. After the interval passes, a second request goes out with no dialog. No second request starts while the first is still running. Pausing the tab stops further requests, and resuming starts them again. A non-200 reply on a refresh shows no toast and keeps the existing child fragment in live_container. Destroying the view during the first load dismisses the dialog. The tab bar check that the tab_live tab opens a Live_Fragment is unaffected. Only private members, the task's type parameters and the added lifecycle overrides change, and the public class name and constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the live products. onCreateView checks the network first, and then a Get_Live task fetches
  * the live list in the background with the stored token. On the main thread the task hands the
- * products array to a main_your_tickets child fragment placed in live_container. The static fields
- * carry state between the fragment and the task: onCreateView sets context and height before the
- * task starts, doInBackground writes response, and onPostExecute reads it. When offline, no
- * request is made and only a toast is shown.
+ * products array to a main_your_tickets child fragment placed in live_container. While the tab is
+ * resumed the list is fetched again every REFRESH_INTERVAL_MS, quietly: no dialog, and no toast for
+ * being offline or for an error code. Each task returns its own reply to onPostExecute, so a newer
+ * run never reads an older one. When offline at first, no request is made and only a toast is
+ * shown.
  */
 package mn.project.bidapp.Live_Fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,26 @@
      * Set in onCreateView and used by the task for resources, the progress dialog, the stored
      * token and toasts, so the task must not start before it is set.
      */
-    private static Context context;
-    private static ProgressDialog mProgressDialog;
-    /**
-     * Written on the background thread and read in onPostExecute; null means there is no reply to
-     * show.
-     */
-    private static Response response;
+    private Context context;
+    /** Shown only by a loud load; null while no dialog is up. */
+    private ProgressDialog mProgressDialog;
     /**
      * Card height in pixels, passed on to main_your_tickets; on a screen 1080 pixels wide it is
      * 540.
      */
-    private static int height;
+    private int height;
+    /** Time between quiet reloads of the live list while the tab is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** The running fetch, or null; at most one runs at a time. */
+    private Get_Live liveTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLive(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,52 +75,112 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         // Card height is half the screen width, as on Home.
         height = size.x / 2;
+        loadLive(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (liveTask != null) {
+            // onCancelled runs instead of onPostExecute, so no transaction reaches a gone view.
+            liveTask.cancel(false);
+            liveTask = null;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A loud load shows the dialog and the offline
+     * and error toasts; a quiet one, used for the refresh, shows neither.
+     */
+    private void loadLive(boolean loud) {
+        if (liveTask != null) {
+            return;
+        }
         if (new CheckConnection().isNetworkConnected(context)) {
-            new Get_Live().execute();
-        } else {
+            liveTask = new Get_Live(loud);
+            liveTask.execute();
+        } else if (loud) {
             Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
         }
-        return view;
-    }
-
-    /**
-     * onPreExecute shows a blocking dialog, doInBackground stores the reply in response, and
+    }
+
+    /**
+     * onPreExecute shows a blocking dialog when loud, doInBackground returns the reply, and
      * onPostExecute dismisses the dialog and builds the list.
      */
-    private class Get_Live extends AsyncTask<Void, Void, Void> {
+    private class Get_Live extends AsyncTask<Void, Void, Response> {
+        private final boolean loud;
+
+        Get_Live(boolean loud) {
+            this.loud = loud;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!loud) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.loading));
             mProgressDialog.setIndeterminate(false);
-            // The user cannot cancel the dialog, so it stays until onPostExecute dismisses it,
-            // including on the early return.
+            // The user cannot cancel the dialog, so it stays until finish dismisses it, from
+            // onPostExecute (including on the early return) or from onCancelled.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Response doInBackground(Void... voids) {
             // A stored token is sent; without one the request goes without it.
             String token = new Saved_Local_Data(context).getData().getString("token", "");
-            response = new Connection_Manager().execute(context.getResources().getString(R.string.server) + context.getString(R.string.api_live),
+            return new Connection_Manager().execute(context.getResources().getString(R.string.server) + context.getString(R.string.api_live),
                     token.equals("") ? null : token);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mProgressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Response result) {
+            super.onCancelled(result);
+            finish();
+        }
+
+        private void finish() {
+            if (loud && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            if (liveTask == this) {
+                liveTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            super.onPostExecute(response);
+            finish();
             // Nothing to show into once the user has left this tab.
             if (response == null || !isAdded()) {
                 return;
             }
             try {
                 int responseCode = response.code();
-                // Only 200 is parsed, as {"success": {"products": [...]}}; any other code becomes
-                // a toast with the text Response_Code gives for it.
+                // Only 200 is parsed, as {"success": {"products": [...]}}; on a loud load any other
+                // code becomes a toast with the text Response_Code gives for it, while a quiet
+                // refresh keeps the list it already shows.
                 if (responseCode == 200) {
                     JSONArray products = new JSONObject(response.body().string()).getJSONObject("success").getJSONArray("products");
                     // The live list mixes categories, so each product's own "hemjee" is read ("0"
@@ -117,12 +188,12 @@
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.live_container, new main_your_tickets(products, 1, height, false))
                             .commit();
-                } else {
+                } else if (loud) {
                     Toast.makeText(context, new Response_Code().responseCode(responseCode, context), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A body that fails to parse or read leaves the container empty and shows no
-                // message.
+                // A body that fails to parse or read leaves the container as it was (empty before
+                // the first good reply) and shows no message.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
